A privilege bean cannot say whether a flag was actually received. If a blob carries no entry for one of the three flags, that flag reads false, exactly as if it had been sent as 0, so a caller cannot tell "refused" from "not mentioned" and cannot safely apply its own default. Callers should be able to ask, per flag, whether it was ever given a value, and to fill only the missing ones from another bean while building. Existing getters must return what they return today, and the serialized blob must stay byte for byte the same.

The bean holds three booleans, and parseTLVField is fed one tag and value at a time. When the tag is one of the three it knows, it stores Util.toInt(value) == 1 in the matching field. Nothing else is recorded. A field that was never touched keeps the Java default, false, and a field that was touched with the integer 0 is also false. After parsing, those two histories look the same.

That matters because the two cases call for different treatment. An entry holding 0 is a decision by whoever wrote the blob: this privilege is off. A missing entry is no decision at all, perhaps because the writer did not know the flag. A caller that wants a sensible default for the second case has only the getters to go by, and any default it applies on seeing false also overrides an explicit refusal.

The situation can plausibly arise in this program. The profile class that owns a PrivilegeBean writes an empty byte array when its privilege is null, and serialize() output otherwise. An empty array contains no entries, so reading it back probably leaves a fresh bean with no parseTLVField call made on it. Today that bean is indistinguishable from one in which all three flags were sent as 0.

Take a blob with an entry for TAG_DB_SUID_SELECTABLE decoding to 1, an entry for TAG_DB_REPLAY_RECORDABLE decoding to 0, and nothing for TAG_DB_SHARE_MSG_EDITABLE. Under the present lines the bean ends with suid_selectable true, share_msg_editable false and replay_recordable false, and the last two cannot be separated. With the new lines the three getters give the same answers, but hasReplay_recordable() is true while hasShare_msg_editable() is false. The absent flag is now visible as absent.

I keep one extra boolean per flag, named after the flag with a _stated suffix. The obvious alternative is to turn the flags into Boolean and let null mean unknown. That is more compact, but it changes the type of fields that already exist, and every read in the class has to cope with null. A bitmask would also work, yet it sits oddly beside three plainly named booleans and needs mask constants that duplicate the tags. Three more booleans read like the rest of the class.

The place to record that a flag is stated is the setter. If each of the setters marks its own flag, then anything that goes through them is right without further thought. So parseTLVField calls the setters instead of assigning the fields directly. The comparison with 1 is unchanged, so the resulting values are too. There is also a small benefit in ordering: Util.toInt(value) is evaluated before the setter runs, so if decoding throws, the flag is not marked as stated on the strength of a value that never arrived.

A value that decodes to something other than 0 or 1 deserves a thought. With 2, the present line gives false, and the new one gives false as well, but the flag counts as stated. I think that is correct: an entry was received, and this class's rule is that only 1 means true. Treating 2 as absent would let a fallback turn the privilege on in the face of an entry that this code reads as off. A tag that matches no case still changes nothing, so it marks nothing.

The constructor taking a Builder needs care. It calls all three setters unconditionally, and once setters mark their flags, that would make every built bean claim that all three were stated, even if the caller had named only one. So each call becomes conditional on the builder having been given that flag. The values do not move: a flag skipped here stays at the default false, which is also what an unset builder field holds.

The Builder therefore tracks the same thing on its side, and its three existing methods set the mark along with the value. newBuilder(copy) has to carry the marks across too, otherwise copying a parsed bean would drop the information, and because the constructor now skips unmarked flags it would drop true values as well. That second consequence makes the copy of the marks essential and not a nicety.

For applying defaults I put the operation on the Builder, as fill_unstated. A method that alters a bean in place is possible, but newBuilder already exists for starting from one bean and producing another, and the merge fits that use. It takes a flag from the fallback only when the builder has not been given it and the fallback itself states it. The second condition keeps the answer honest: filling from a blank bean leaves the flag unstated, so a further fallback can still supply it.

Continuing the example, suppose the fallback was built with share_msg_editable true and replay_recordable true. Starting from newBuilder(parsed), filling and building gives suid_selectable true because it was received, share_msg_editable true because it was missing, and replay_recordable false because the received 0 wins. With only the present getters, a caller that replaces every false by its default would get replay_recordable true, which is the mistake I want to make avoidable.

The blob itself must not change. serialize keeps writing all three entries, each as the integer 1 or 0, so a reader elsewhere gets the same bytes as before, and the blank PrivilegeBean that the profile manager supplies when it builds a profile is still written with three zeros. The cost is that an unstated flag reads back from such a blob as stated and false. Omitting unstated entries would preserve the distinction, but that alters a format others may depend on. I say this in the comment on serialize so that nobody expects the marks to survive a round trip. The merge has to happen on the parsed bean, before it is written again.

Java serialization is a separate matter. The new fields are not transient, because a bean handed over that way with suid_selectable true but its mark lost would let a fallback overwrite a received value. New fields and public methods do alter the class identity that Java computes when none is declared, so whether any bean is kept as a Java object stream between releases still has to be checked. The same check covers any mapper that reads fields by reflection, since it would find three more of them. I name the queries with has instead of is so that they do not look like further boolean properties.

Tests should pin the distinction and the precedence. A new bean answers false to all three queries; a parsed 0 gives a false getter and a true query; a parsed 2 does likewise; an unknown tag leaves every query alone. A builder given one flag yields a bean stating only that one, and a copy through newBuilder keeps both values and marks. The merge case above belongs there with its mixed result, plus filling from a blank bean. Finally, serialize should give equal bytes for a blank bean and for one whose flags were all explicitly set to false, which guards the blob against the new state leaking into it.

@@ -2,8 +2,9 @@
  * Holds three boolean flags and converts them to and from a tag-length-value byte form as a blob
  * area item. serialize encodes each flag as the integer 1 or 0 under its own one-byte tag and
  * writes the three entries as one group through Util. parseTLVField is fed one tag and value at a
- * time and sets the matching flag. Instances can also come from the nested Builder, whose values
- * the constructor passes through the setters.
+ * time and sets the matching flag. Each flag also remembers whether anything has stated it, so a
+ * flag that was never received can be told from one received as 0. Instances can also come from
+ * the nested Builder, whose stated values the constructor passes through the setters.
  */
 package fentario.mchatcore.net.retrofit.entities;
 
@@ -28,6 +29,14 @@
     private boolean suid_selectable;
     private boolean share_msg_editable;
     private boolean replay_recordable;
+
+    /**
+     * True once the flag of the same name has been given a value, by a parsed entry, a setter or
+     * the Builder. These travel with Java serialization but are never written to the blob.
+     */
+    private boolean suid_selectable_stated;
+    private boolean share_msg_editable_stated;
+    private boolean replay_recordable_stated;
 
     /**
      * Sets only the flag whose tag matches; any other tag falls through the switch and leaves
@@ -38,21 +47,22 @@
         switch (tag) {
             case TAG_DB_SHARE_MSG_EDITABLE:
                 // A flag becomes true only when the decoded integer is exactly 1; 0 or any other
-                // value gives false.
-                share_msg_editable = Util.toInt(value) == 1;
+                // value gives false. Either way the setter marks the flag as stated.
+                setShare_msg_editable(Util.toInt(value) == 1);
                 break;
             case TAG_DB_REPLAY_RECORDABLE:
-                replay_recordable = Util.toInt(value) == 1;
+                setReplay_recordable(Util.toInt(value) == 1);
                 break;
             case TAG_DB_SUID_SELECTABLE:
-                suid_selectable = Util.toInt(value) == 1;
+                setSuid_selectable(Util.toInt(value) == 1);
                 break;
         }
     }
 
     /**
      * Writes all three flags every time, so a later parseTLVField pass over the result can restore
-     * each one.
+     * each one. A flag that was never stated is written as 0, just like a false one, and therefore
+     * reads back as stated.
      */
     @Override
     public byte[] serialize() {
@@ -82,9 +92,16 @@
     }
 
     public PrivilegeBean(Builder builder) {
-        setSuid_selectable(builder.suid_selectable);
-        setShare_msg_editable(builder.share_msg_editable);
-        setReplay_recordable(builder.replay_recordable);
+        // Flags the builder was never given stay false and unstated.
+        if (builder.suid_selectable_stated) {
+            setSuid_selectable(builder.suid_selectable);
+        }
+        if (builder.share_msg_editable_stated) {
+            setShare_msg_editable(builder.share_msg_editable);
+        }
+        if (builder.replay_recordable_stated) {
+            setReplay_recordable(builder.replay_recordable);
+        }
     }
 
 
@@ -97,6 +114,9 @@
         builder.suid_selectable = copy.isSuid_selectable();
         builder.share_msg_editable = copy.isShare_msg_editable();
         builder.replay_recordable = copy.isReplay_recordable();
+        builder.suid_selectable_stated = copy.hasSuid_selectable();
+        builder.share_msg_editable_stated = copy.hasShare_msg_editable();
+        builder.replay_recordable_stated = copy.hasReplay_recordable();
         return builder;
     }
 
@@ -105,22 +125,46 @@
         private boolean suid_selectable;
         private boolean share_msg_editable;
         private boolean replay_recordable;
+        private boolean suid_selectable_stated;
+        private boolean share_msg_editable_stated;
+        private boolean replay_recordable_stated;
 
         public Builder() {
         }
 
         public Builder suid_selectable(boolean val) {
             suid_selectable = val;
+            suid_selectable_stated = true;
             return this;
         }
 
         public Builder share_msg_editable(boolean val) {
             share_msg_editable = val;
+            share_msg_editable_stated = true;
             return this;
         }
 
         public Builder replay_recordable(boolean val) {
             replay_recordable = val;
+            replay_recordable_stated = true;
+            return this;
+        }
+
+        /**
+         * Takes from fallback each flag that this builder has not been given and that fallback
+         * states. Flags already given here keep their value, true or false; fallback must not be
+         * null.
+         */
+        public Builder fill_unstated(PrivilegeBean fallback) {
+            if (!suid_selectable_stated && fallback.hasSuid_selectable()) {
+                suid_selectable(fallback.isSuid_selectable());
+            }
+            if (!share_msg_editable_stated && fallback.hasShare_msg_editable()) {
+                share_msg_editable(fallback.isShare_msg_editable());
+            }
+            if (!replay_recordable_stated && fallback.hasReplay_recordable()) {
+                replay_recordable(fallback.isReplay_recordable());
+            }
             return this;
         }
 
@@ -135,6 +179,14 @@
 
     public void setSuid_selectable(boolean suid_selectable) {
         this.suid_selectable = suid_selectable;
+        suid_selectable_stated = true;
+    }
+
+    /**
+     * Tells whether suid_selectable was ever given a value; if not, its getter returns false.
+     */
+    public boolean hasSuid_selectable() {
+        return suid_selectable_stated;
     }
 
     public boolean isShare_msg_editable() {
@@ -143,6 +195,14 @@
 
     public void setShare_msg_editable(boolean share_msg_editable) {
         this.share_msg_editable = share_msg_editable;
+        share_msg_editable_stated = true;
+    }
+
+    /**
+     * Tells whether share_msg_editable was ever given a value; if not, its getter returns false.
+     */
+    public boolean hasShare_msg_editable() {
+        return share_msg_editable_stated;
     }
 
     public boolean isReplay_recordable() {
@@ -151,5 +211,13 @@
 
     public void setReplay_recordable(boolean replay_recordable) {
         this.replay_recordable = replay_recordable;
+        replay_recordable_stated = true;
+    }
+
+    /**
+     * Tells whether replay_recordable was ever given a value; if not, its getter returns false.
+     */
+    public boolean hasReplay_recordable() {
+        return replay_recordable_stated;
     }
 }
